The home tab only starts its first full load when the location callback delivers a fix. If location never answers, for example because permission is refused or no provider is available, the page stays empty until the user finds the reload button. A failed fix is worse: its placeholder coordinates replace the sensible defaults and go out with the list request. The home page should load within a few seconds whether or not location works. It should keep the default coordinates when a fix fails and use a real fix whenever one arrives first.

Right now the first load hangs entirely on MyLocationListener. onReceiveLocation copies the latitude and longitude out of whatever BDLocation it is handed into lat, lng, MainApplication.lat and MainApplication.lng. Then, if dataFirst is still true, it calls initData(true) and clears the flag. initViews only registers the listener, sets the options and sizes the banner box. Nothing else ever starts the first load, apart from the index_reload button and a city choice returned to onActivityResult.

That leaves two gaps. The first is a callback that never comes. The default coordinates 31.346983 and 121.497386 sit in the fields with a comment promising they are "sent with the list request until the first location fix replaces them". They are never sent on their own, though, unless the user reloads or picks a city, because without a callback nothing else reaches getBabyLearn. The grid, banner, list and badge all stay empty. The second gap is a callback that reports failure. The listener never looks at the fix type, so a failed fix overwrites lat and lng with meaningless values. getBabyLearn then sends those values as "lat" and "lng", and updateAddress later reads them from MainApplication.

What I want is a bounded wait. A usable fix arriving first behaves as today. A failed fix is ignored and leaves the held coordinates alone. When a fixed interval passes with no usable fix, the first load runs anyway with whatever lat and lng hold, which at that point are the defaults. I am setting the interval at 5000 ms as a private constant. That is long enough for a network or GPS fix in ordinary conditions and short enough that an empty home page is not noticed for long.

To decide what counts as usable I read getLocType and accept only the GPS, network and offline result types the SDK defines as successes. Every other type is one of its error codes. I could check the coordinate range instead, but a failed fix's placeholder values can fall inside any sane latitude and longitude range. The type is the signal the SDK itself offers, and BDLocation is already the class this listener receives, so no new dependency comes in.

For the timer I use the Handler the fragment already has. It was built with the no-argument constructor, so it probably runs on the main thread, and initData already expects that because it calls G.showPd. A Runnable field posts back to a single private method, startFirstLoad. That method removes the pending runnable and, if dataFirst is still true, calls initData(true) and clears the flag, in the same order as the old listener body. The listener calls the same method after a usable fix, so "first load happens once" is kept in one place. It no longer depends on which path wins the race.

I considered starting the load at once on a failed fix instead of waiting. Some failures are transient, though, and the location client may well deliver a good fix a moment later. If the first failure triggered the load, a working location would lose to a brief hiccup. Ignoring failures and letting the timer be the fallback means the worst case is the interval, and a real fix still wins whenever it comes before that.

The fallback has to respect the lifecycle the file already manages. onStop stops the location client and sets locationStopped. It now also removes the pending runnable, so the load never fires while the page is stopped. onStart already sets the listener up again when locationStopped is true. Inside that branch I post the fallback again if dataFirst is still true, so a user who leaves before anything loaded gets a fresh full wait on return rather than nothing. initViews posts the first wait right after setting up location. It runs only when the view is first inflated, which matches the single registration there.

The reload button is the other way into a full load. Today, tapping it before the first fix runs babyRefresh, and then the later fix runs initData again, so two identical loads run back to back. Once a timer exists the same double load could come from the fallback. So refreshBaby now treats a reload as the first load: when the network is available it removes the pending runnable and clears dataFirst before calling babyRefresh. I keep the network check in front because babyRefresh only toasts when offline. Clearing the flag in that case would make the next good fix or the fallback skip the load the user still needs.

Two comments become false and need mending. The field comment on lat and lng now has to say that only a usable fix replaces them and that the fallback load sends them. The comment in the listener has to say that the first usable fix starts the load unless the fallback or a reload already did. The comment in onStop should also mention that the wait is cancelled there and started again by onStart.

Take a concrete case. Location permission is refused and the listener is never called. Today nothing is requested, and the list, grid and banner stay blank until a tap on reload. With the change, 5000 ms after initViews the runnable calls startFirstLoad, dataFirst is true, and initData runs. getBabyLearn then sends "31.346983" and "121.497386", which is what String.valueOf gives for the default fields, and message 0 draws the results.

A second case: a network fix arrives after two seconds. isUsableFix returns true and the coordinates are stored as before. startFirstLoad removes the pending runnable and runs initData once. At the five-second mark nothing happens, because the runnable is gone and dataFirst is false anyway. A failed fix at one second followed by a good one at three seconds ends the same way, with the request carrying the good coordinates and no trace of the failed ones.

Several things stay as they are. The listLoaded logic in onStart, babyRefresh and getUserCount(true) is untouched. Later usable fixes still only update the stored coordinates. onActivityResult still calls initData directly after a city change, which does not go through the first-load flag today either. dataFirst stays public with the same meaning, so anything outside that reads it sees the same values. The fragment is still created plainly by MainActivity and checked with instanceof in tests, and neither is affected.

A test should pin down four things. With no callback, a single initData-driven load starts after the interval. A usable fix before the interval starts exactly one load and cancels the fallback. A fix whose type is an error leaves lat and lng at their defaults and does not start a load by itself. Stopping the fragment before the interval means no load until it starts again, after which a full new interval applies. A fifth case worth covering is a reload tap while online before any fix: the later fix or timer must not start a second load.

@@ -84,7 +84,8 @@
 	private TextView index_city,dots_user;
 
 	/**
-	 * Default coordinates, sent with the list request until the first location fix replaces them.
+	 * Default coordinates, sent with the list request until the first usable location fix
+	 * replaces them. A failed fix leaves them as they are, and the fallback load sends them.
 	 */
 	public double lat = 31.346983;
 	public double lng = 121.497386;
@@ -97,6 +98,23 @@
 	private ArrayList<ImageView> dots;
 	private boolean locationStopped;
 
+	/**
+	 * How long the first load waits for a usable location fix before it goes ahead with the
+	 * coordinates already held.
+	 */
+	private static final long LOCATION_WAIT_MS = 5000;
+
+	/**
+	 * Starts the first load without a fix once the wait runs out. Posted when location is set up
+	 * and removed when the first load starts some other way or the page stops.
+	 */
+	private final Runnable locationFallback = new Runnable() {
+		@Override
+		public void run() {
+			startFirstLoad();
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -107,6 +125,10 @@
 			BDLocationOptions.getInstance().settingLocation(getActivity(),
 					new MyLocationListener());
 			BDLocationOptions.getInstance().setBDLocationOptions();
+			// onStop cancelled the wait. It starts over if the first load has not run yet.
+			if (dataFirst) {
+				handler.postDelayed(locationFallback, LOCATION_WAIT_MS);
+			}
 		}
 		// listLoaded becomes 1 only after getBabyLearn has received a response. Returning to this
 		// page refreshes only once a first list load has got that far.
@@ -168,6 +190,8 @@
 		BDLocationOptions.getInstance().settingLocation(getActivity(),
 				new MyLocationListener());
 		BDLocationOptions.getInstance().setBDLocationOptions();
+		// If no usable fix arrives in time, the first load goes ahead with the held coordinates.
+		handler.postDelayed(locationFallback, LOCATION_WAIT_MS);
 		// Banner box is as wide as the screen and 40% of the display width tall, e.g. 1080 px wide
 		// gives floor(432.0) = 432 px.
 		int width = (int) DensityUtil.getWidthInPx(context);
@@ -182,6 +206,12 @@
 
 	@OnClick({ R.id.index_reload })
 	public void refreshBaby(View view) {
+		// A reload tapped before the first load counts as that load, so a later fix or the
+		// fallback does not start a second one.
+		if (NetAide.isNetworkAvailable(context)) {
+			handler.removeCallbacks(locationFallback);
+			dataFirst = false;
+		}
 		babyRefresh();
 	}
 
@@ -647,25 +677,53 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A failed fix carries no real coordinates. The ones already held stay, and the first
+			// load keeps waiting for a usable fix or for the fallback.
+			if (!isUsableFix(location)) {
+				return;
+			}
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 			MainApplication.lat = lat;
 			MainApplication.lng = lng;
 			location.getAddrStr();
-			// Only the first fix triggers a full load. Later fixes just update the stored
-			// coordinates used by updateAddress.
-			if (dataFirst) {
-				initData(true);
-				dataFirst = false;
-			}
+			// Only the first usable fix triggers a full load, unless the fallback or a reload has
+			// already started it. Later fixes just update the stored coordinates used by
+			// updateAddress.
+			startFirstLoad();
+		}
+	}
+
+	/**
+	 * True for fixes that come from GPS, the network or the offline database. Every other type
+	 * reports a failure and carries no real coordinates.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Starts the first full load once, whichever comes first: a usable fix or the end of the
+	 * wait. The pending fallback is cancelled either way.
+	 */
+	private void startFirstLoad() {
+		handler.removeCallbacks(locationFallback);
+		if (dataFirst) {
+			initData(true);
+			dataFirst = false;
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart sets the location up again when the page comes back.
+		// onStart sets the location up again when the page comes back, and starts the wait for
+		// the first load over if that load has not run yet.
 		BDLocationOptions.getInstance().stopLocation();// 关闭定位
+		handler.removeCallbacks(locationFallback);
 		locationStopped = true;
 	}
 
